When the key manager process dies, the client does not reliably recover. Every manager that linked a death recipient reacts on its own, and a later one can throw on an already cleared pool or wipe out a pool that another manager has just reconnected. The reconnect also blocks a binder thread until the service comes back, which may never happen. The `connected` flag stays true after the service is gone, and the waiting thread is not guaranteed to see it set. After a death, the shared pool should be cleared once and rebuilt, and `connected` should reflect the real state.

Today the manager stores the remote pool in a static volatile field shared by all manager objects. Each manager has its own ServiceConnection and its own death recipient. In onServiceConnected a manager writes the pool into the shared field and then links its own recipient to `binderPool.asBinder()`. When the remote dies, binderDied reads the shared field again, unlinks from whatever binder it holds, sets it to null and calls connectService.

That design only works while exactly one manager has ever connected. Several managers can in fact be connected at the same time. getInstance creates a new manager whenever the shared pool is null, and on the main thread connectService returns before the callback arrives, so two quick calls make two managers, A and B. Both connections report the same remote pool X, and both recipients get linked.

Here is what X dying gives under the present lines. A's binderDied unlinks, sets the pool to null and rebinds. B's binderDied then reads the shared field. If it is still null, `binderPool.asBinder()` throws a NullPointerException, and B never rebinds. If A has already reconnected and stored a new pool Y, B calls unlinkToDeath on Y with a recipient that was only ever linked to X. The platform probably rejects that. If it does not, B's next line throws away the live pool Y, and getBinder returns null until yet another rebind completes.

The root cause is that binderDied works on the current shared pool rather than on the binder this recipient was linked to. The fix is for each manager to remember its own linked binder in a new volatile field. It is volatile because onServiceConnected writes it on the main thread and binderDied reads it on a binder thread. binderDied takes that binder, clears the field and unlinks from it. It then clears the shared pool only if the pool still wraps the dead binder. With the same A/B example, A's handler clears X and rebinds. B's handler finds either null or Y in the shared field, leaves it alone and rebinds, so the live pool survives.

I considered putting the compare-and-clear under the class lock that getInstance uses. That would deadlock. On a worker thread, getInstance holds the class lock while the constructor waits on the latch, and that wait is released only by onServiceConnected on the main thread. If onServiceConnected took the same lock, it would never run. The identity check without a lock leaves a very narrow window, but that window is far smaller than the present unconditional clear.

onServiceConnected now builds the pool into a local variable and publishes it to the shared field. It links the death recipient through that local, so another thread nulling the shared field between the two steps cannot cause a NullPointerException. The link is made only when the reported binder differs from the one already linked. If the callback arrives twice for the same remote, probably after binderDied rebinds on a connection the system may also bring back by itself, one death still triggers one binderDied. If linkToDeath throws, the linked binder stays unchanged and the latch is still counted down, as the comment says today.

The `connected` flag has two separate faults. First, it is written after `bindLatch.countDown()`. The thread released from `bindLatch.await()` in connectService is only guaranteed to see writes made before the count-down, and `connected` is not volatile. So the waiting thread, or a subclass reading the protected flag right after getInstance returns, can still see false. Writing it before the count-down fixes that. Second, nothing ever sets it back to false. After the remote process dies, it keeps claiming a connection that is gone. onServiceDisconnected, which is empty today, and binderDied now both clear it. The next onServiceConnected sets it again. Subclasses that read `connected` will therefore see false between a death and the next connection. That is the one change a caller can observe, and it is the intended one.

The reconnect in binderDied also blocks. binderDied runs on a binder thread. It calls connectService, which binds and, because the thread is not the main looper, waits on the latch until onServiceConnected runs on the main thread. If the service cannot come back, for example because its package is gone, that binder thread stays stuck for good, and a process has only a small pool of binder threads. So connectService now takes a flag that says whether to wait. The constructor passes true and keeps today's blocking behaviour for a first connection from a worker thread. binderDied passes false and only re-issues the bind. connectService is private, so no other code has to change.

The constructor still clears the shared pool before binding, and getInstance still decides on the shared pool. Neither rule changes. getBinder still reads the volatile field once and returns null while no pool is connected. The subclasses that call `getInstance(context)` and then `getBinder(-1)` therefore get exactly what they get today in the normal case. The comments that the change would make false are updated: the one on connectService about always blocking, the one explaining its early return, and the one above the count-down.

One edge case remains. binderDied may run when the manager's linked binder is already null, which can only happen after a duplicate notification. It then returns without touching the shared pool and without binding again, because the first notification has already handled both. A manager whose linkToDeath failed never gets a death callback. It relies on the system's own reconnection of the existing binding, which onServiceConnected handles like any other connection.

A test should create two managers against a fake service and kill the remote. It should then check three things: neither death handler throws, the shared pool ends up non-null once the service returns, and `connected` reads false between the death and the reconnection. A second case should deliver a new pool through one manager before the other manager's death callback runs, and check that the new pool is still there afterwards. A third should make the service unavailable after a death and check that the binder thread running binderDied returns at once instead of waiting.

@@ -30,28 +30,42 @@
     private static volatile BinderPool binderPool = null;
     private static BinderPoolManager instance;
     private CountDownLatch bindLatch;
+    /**
+     * The remote binder this manager's death recipient is linked to, or null while none is. Kept
+     * per manager because the shared pool may by then hold a binder another manager stored.
+     */
+    private volatile IBinder linkedBinder;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder bindService) {
             Log.e("BaseBinder","mBinderPoolConnection onServiceConnected start 1 --->>>");
-            binderPool = BinderPool.BinderPoolStub.asInterface (bindService);
+            BinderPool pool = BinderPool.BinderPoolStub.asInterface (bindService);
+            binderPool = pool;
             Log.e("BaseBinder","mBinderPoolConnection onServiceConnected start 2 --->>>");
             try {
                 Log.e("BaseBinder","mBinderPoolConnection onServiceConnected start 3 --->>>");
-                binderPool.asBinder().linkToDeath (deathRecipient, 0);
+                IBinder remote = pool.asBinder();
+                // Linked once per binder, so a repeated callback for the same remote does not
+                // make binderDied run twice for one death.
+                if (remote != linkedBinder) {
+                    remote.linkToDeath (deathRecipient, 0);
+                    linkedBinder = remote;
+                }
                 Log.e("BaseBinder","mBinderPoolConnection onServiceConnected start 4 --->>>");
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-            // Releases the wait in connectService; it is counted down even when linkToDeath
-            // failed.
+            // Marked connected before the wait in connectService is released, so the waiting
+            // thread sees the flag once its wait ends. The latch is counted down even when
+            // linkToDeath failed.
+            connected = true;
             bindLatch.countDown();
-            connected = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The remote process is gone; binderDied clears the pool and binds again.
+            connected = false;
         }
     };
 
@@ -59,16 +73,28 @@
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient () {
         @Override
         public void binderDied() {
-            binderPool.asBinder ().unlinkToDeath (deathRecipient, 0);
-            binderPool = null;
-            connectService ();
+            IBinder dead = linkedBinder;
+            linkedBinder = null;
+            if (dead == null) {
+                return;
+            }
+            dead.unlinkToDeath (deathRecipient, 0);
+            connected = false;
+            // Another manager may already have cleared the shared pool, or stored a live one
+            // after reconnecting; only a pool still holding the dead binder is cleared.
+            BinderPool pool = binderPool;
+            if (pool != null && pool.asBinder () == dead) {
+                binderPool = null;
+            }
+            // Runs on a binder thread, so the rebind does not wait for the connection
+            connectService (false);
         }
     };
 
     private BinderPoolManager(Context context) {
         this.context = context;
         binderPool = null;
-        connectService ();
+        connectService (true);
     }
     /**
      * Leaves context null and binds nothing; a subclass built this way reaches the service through
@@ -94,15 +120,16 @@
         return instance;
     }
 
-    // Binds to the binder pool service and blocks until it is connected
-    private synchronized void connectService() {
+    // Binds to the binder pool service and, when asked to, blocks until it is connected
+    private synchronized void connectService(boolean waitForConnection) {
         bindLatch=new CountDownLatch(1);
         Intent intent = new Intent ("jalrarix.sdk4.keymanager.service.BinderPoolService");
         intent.setPackage("jalrarix.sdk4.keymanager");
         boolean bound = context.bindService (intent, connection, Context.BIND_AUTO_CREATE);
-        // A refused bind never connects, and on the main thread the wait would hold up the very
-        // callback it waits for; either way the method returns with binderPool still null.
-        if (!bound || Looper.myLooper() == Looper.getMainLooper()) {
+        // A refused bind never connects, a rebind after the remote process died runs on a binder
+        // thread that must not be held, and on the main thread the wait would hold up the very
+        // callback it waits for; in each case the method returns without waiting.
+        if (!bound || !waitForConnection || Looper.myLooper() == Looper.getMainLooper()) {
             return;
         }
         Log.e("BaseBinder","mBinderPoolConnection connectBinderPoolService start 1 --->>>");
